Opening the gallery through startPreview or startWithFromType always starts it without a shared-element animation, because neither starter takes a source view. Callers that have the tapped thumbnail at hand should be able to pass it optionally to both, so that the image grows out of it. Existing calls must keep working unchanged, and a thumbnail that is already gone must simply mean opening without the animation.

Both startPreview and startWithFromType build an Intent for LookImageDetailActivity and hand it to activity.startActivity with no options Bundle. Without ActivityOptions the platform has no shared element to animate, so the gallery opens with the ordinary activity transition. The cause is simply the signatures: neither function has a parameter for the tapped view. The gallery does know the concept, since the comment following startPreview describes a holder view and the name "TRANSITION_NAME" driving the shared-element animation.

I give both starters a trailing holder parameter of type WeakReference<View>?, with null as its default. The alternative is to tell callers to use a starter that already animates, but such a starter does not necessarily cover what these two express. startPreview sends a single PHOTO_RES string, and startWithFromType is the one that carries FROM_TYPE together with explicit justPreview and isNetWork values. Adding separate animated variants would duplicate the extras, so an optional parameter is the smaller step. The options are built in one private helper in the companion, because both functions need the same Bundle and the same handling of a missing view.

The missing view is the case that needs care. A WeakReference can be cleared before the call, so holder?.get() may be null even though the caller passed a holder. makeSceneTransitionAnimation needs a real view, so the helper returns null in that case instead of calling it. Passing a null Bundle to startActivity(intent, options) is the platform's way of saying that there are no options, which matches what the one-argument call does now. The extras stay exactly as they are in both functions.

As an example, startPreview(activity, "a.png") currently starts the gallery with PHOTO_RES set to "a.png", JUST_PREVIEW set to true and no options. With the default holder it sends the same extras and null options, so nothing differs. startPreview(activity, "a.png", WeakReference(thumb)) does not compile today; afterwards it sends the same extras plus a scene transition that links thumb to "TRANSITION_NAME". If thumb has already been collected, the options are null again and the gallery still opens.

CircleBaiKePage calls startPreview with two arguments, while UserMethodChannel and LoverPhotoCell use startWithFromType, and these Kotlin calls keep compiling because the new parameter comes last and has a default. I also put @JvmOverloads on both functions, so that the shorter signatures remain for any Java caller. The comment on startWithFromType says that it starts without a shared element, so it has to change too. The page that shows the image probably releases the postponed enter transition once its image is loaded, but this still has to be checked for a single PHOTO_RES image. A test should pin down the unchanged extras, null options for an absent or cleared holder, and a non-null Bundle for a live view.

@@ -63,15 +63,38 @@
     companion object {
         /**
          * Opens a single resource string. Because PHOTO_RES sets hasPhotoRes, the index text and
-         * delete button stay hidden, and JUST_PREVIEW shows the download button.
-         */
-        fun startPreview(activity: Activity, photoRes: String) {
+         * delete button stay hidden, and JUST_PREVIEW shows the download button. The optional
+         * holder view drives the shared-element animation.
+         */
+        @JvmOverloads
+        fun startPreview(
+            activity: Activity,
+            photoRes: String,
+            holder: WeakReference<View>? = null
+        ) {
             activity.startActivity(
                 Intent(activity, LookImageDetailActivity::class.java).apply {
                     putExtra("PHOTO_RES", photoRes)
                     putExtra("JUST_PREVIEW", true)
-                }
+                },
+                sharedElementOptions(activity, holder)
             )
+        }
+
+        /**
+         * Returns null when no holder is given or its view is already gone, and the gallery then
+         * opens without a shared element.
+         */
+        private fun sharedElementOptions(
+            activity: Activity,
+            holder: WeakReference<View>?
+        ): Bundle? {
+            val sharedView = holder?.get() ?: return null
+            return ActivityOptions.makeSceneTransitionAnimation(
+                activity,
+                sharedView,
+                "TRANSITION_NAME"
+            ).toBundle()
         }
 
         /**
@@ -126,16 +149,19 @@
         }
 
         /**
-         * Starts without a shared element. FROM_TYPE picks dot indicators for FromType.Ablumn or
-         * the "n/total" text otherwise, and FromType.EditInfo sends deletes to Flutter.
-         */
+         * Starts without a shared element unless a holder view is given. FROM_TYPE picks dot
+         * indicators for FromType.Ablumn or the "n/total" text otherwise, and FromType.EditInfo
+         * sends deletes to Flutter.
+         */
+        @JvmOverloads
         fun startWithFromType(
             activity: Activity,
             position: Int,
             picUrls: ArrayList<String>,
             fromType: Int,
             justPreview: Boolean,
-            isNetWork: Boolean
+            isNetWork: Boolean,
+            holder: WeakReference<View>? = null
         ) {
             activity.startActivity(
                 Intent(activity, LookImageDetailActivity::class.java).apply {
@@ -144,7 +170,8 @@
                     putExtra("JUST_PREVIEW", justPreview)
                     putExtra("IS_NETWORK_IMAGE", isNetWork)
                     putExtra("FROM_TYPE", fromType)
-                }
+                },
+                sharedElementOptions(activity, holder)
             )
         }
     }
